Confirming a post deletion and receiving its result each carry their own copy of the code that closes the loading dialog if it is already up. The two copies can drift apart, and in the result observer the nested block also hides the response behind a second `it`. Please keep that handling in one place, so the confirm and result code read plainly. What the user sees during deletion must not change.

Two places handle the loading dialog by hand. `onConfirm` fetches it with `getLoadingDataView()`, dismisses it if `isShowing` is true, and then shows it. The observer on `liveSetPostShieldMsg` fetches it the same way and runs the same `isShowing` check and `dismiss()`, but stops there. The only real difference is the final `show()`. In the observer, the nested `let` also has its own `it` for the dialog, directly above `it?.apply`, where `it` means the response. A reader has to keep the two apart, and a later change to the closing rule would have to be made twice.

I want one private function in the fragment, `setLoadingDataViewVisible(visible)`, that closes a showing dialog and then shows it only when `visible` is true. The obvious alternative is a helper that only dismisses, with `onConfirm` calling `getLoadingDataView()?.show()` after it. That would fetch the dialog twice on the confirm path, where today it is fetched once. The getter probably returns the same instance each time, since the observer relies on that to close what `onConfirm` opened, but a single lookup means I don't have to depend on it here. The Boolean parameter is a small price, and both calls still read clearly.

Suppose the user confirms while `isShowing` is false. Today the dismissal is skipped and `show()` runs; with `setLoadingDataViewVisible(true)` the same happens. If `isShowing` is true at that moment, both versions call `dismiss()` and then `show()`, so I must not shorten this to "show only if hidden", which would drop the restart. When a result arrives with `isShowing` true, the present observer calls `dismiss()` once and never `show()`, and `setLoadingDataViewVisible(false)` does exactly that. With `isShowing` false on arrival, neither version touches the dialog.

`getLoadingDataView()` can also return null. Both current blocks use a safe call, so they do nothing in that case, and the function keeps the safe call. Order matters too: the dialog is shown before `item.tid!!` is evaluated and the request is sent, and it is closed before the response is examined, including when the response is null. Both calls therefore stay exactly where the old blocks stand. The comment about dismissing and showing again belongs with the function, while the observer's comment about closing on every result remains true and stays put.

The function is private, and `MineContentActivity` only constructs `MinePostFragment()` without arguments, so nothing changes for it. A test would need a substitute dialog that records its calls. It should pin down `dismiss()` followed by `show()` when confirming with a dialog already up, `show()` alone when none is up, and a lone `dismiss()` when a result arrives with the dialog showing. A null response deserves its own case, because it must still close the dialog.

@@ -65,14 +65,7 @@
                 .setMessage("您是否要删除当前帖子")
                 .setOkListener(object : DialogListener {
                     override fun onConfirm() {
-                        // An already showing loading dialog is dismissed and shown again, so a
-                        // single dialog is up while the request runs.
-                        getLoadingDataView()?.let {
-                            if (it.isShowing) {
-                                it.dismiss()
-                            }
-                            it.show()
-                        }
+                        setLoadingDataViewVisible(true)
                         // tid is asserted non-null, so a post without one throws here instead of
                         // sending a request.
                         mBbsVM.onSetPostShield(item.tid!!)
@@ -115,17 +108,28 @@
         }
     }
 
+    /**
+     * Shows or closes the loading dialog. An already showing dialog is always dismissed first, so
+     * asking for a visible one restarts it and a single dialog is up while the request runs.
+     */
+    private fun setLoadingDataViewVisible(visible: Boolean) {
+        getLoadingDataView()?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+            if (visible) {
+                it.show()
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         // 设置屏蔽帖子
         mBbsVM.liveSetPostShieldMsg.observerKt {
             // The loading dialog is closed on every result, success or failure; a null result only
             // closes it and does nothing else.
-            getLoadingDataView()?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            setLoadingDataViewVisible(false)
             it?.apply {
                 if (code == 200) {
                     // Passes the item cached at the last delete tap to the paging manager.
